When the seat layout lacks more than one of the views this binding needs, binding fails on the first gap only. The exception names a single id, so whoever is reworking the layout fixes it, runs again and hits the next missing view, once per absent id. Binding should check every required id before failing and name all the absent ones, in a fixed order, in one exception. A layout with exactly one missing view should fail with the same exception type and message as today, and a complete layout should bind exactly as it does now.

Today bind casts the root to FrameLayout and then, for each of the twelve ids in turn, calls findViewById, assigns the result to a typed local and throws at once if it is null. The null check throws whatever missing builds, which is a NullPointerException reading "Missing required view with ID: " followed by the resource name of that one id. The comment before the last check says so outright: the first missing id in this order is the only one reported. Nothing after the first gap is ever looked at.

That is the gap I want to close. The layout holds two groups, the empty-seat group and the occupied-seat group, and both have several children. Anyone who trims or renames part of that layout is likely to lose more than one id at a time. With the current code they learn about these gaps one per run. The file already carries a long comment about which ids must exist, so the natural next step is for bind to report every absent id at once.

My approach is to split lookup from failure. Each id is looked up into a plain View local by a small private helper. The helper calls findViewById on the root and, when the result is null, appends that id's resource name to a list. Once all twelve lookups are done, bind throws if the list is not empty. Only after that does it cast the twelve views to their declared types and pass them to the constructor. The constructor, its thirteen parameters and its argument order stay as they are, so the public fields and getRoot do not change.

I considered keeping the typed locals and simply not returning early. That fails on one case. A typed local such as LinearLayout llEmptySeat = rootView.findViewById(...) performs its cast at the assignment. A wrong-class view early in the sequence would then throw ClassCastException before a later missing id was ever recorded, and the report would again be partial. Looking everything up as View and casting afterwards avoids this. It also fixes the precedence between the two failures: if any id is missing, the NullPointerException wins, whatever the classes of the views that are present.

That precedence is the one behaviour difference in a mixed case. Today, a view of the wrong class ahead of a missing one throws ClassCastException. After the change the missing id is reported first, and the wrong class only shows up once every id resolves. I consider that the more useful order, and I note it in a comment beside the casts. The ClassCastException itself remains. The field comment on ivUserAvatar says a plain ImageView there throws ClassCastException in bind, and it still does, now from the cast in the constructor call.

For the message I want the common case to stay the same. When exactly one name is collected, missing produces "Missing required view with ID: " plus that name, which is character for character what happens today. When there are several, it produces "Missing required views with IDs: " plus the names joined by a comma and a space, in lookup order. The lookup order is the order bind used before, so someone comparing old and new output sees the same first name. The exception type stays NullPointerException, so any code that catches it behaves the same.

To join the names I use TextUtils.join from the platform rather than String.join. String.join needs a newer Android API level than this module may target, while TextUtils is always available. The list is a java.util.ArrayList behind a List, so the change needs three imports: TextUtils, List and ArrayList. The resource name lookup moves from missing into the new lookup helper, since names now have to be collected while the ids are still at hand. missing is private, so changing its parameter from a root and an id to a list of names touches nobody outside the file.

Two comments become false and have to be mended. The comment before the last check, which says only the first missing id is reported, disappears with that check, and a comment by the throw now states the ordering and the single-name message. The class Javadoc says all twelve views must be present when bind runs. That stays true, and I extend it to say that bind names every absent id in one exception. The comment on findViewById returning the first match in depth-first order still describes the ivUserAvatar lookup, so it stays beside that line.

For example, take a layout whose gift counter row has been removed, so neither llGiftValue nor tvGiftValue exists. At present bind gets through ten lookups, finds llGiftValue null and throws. The message names only llGiftValue's resource name, and tvGiftValue is never checked. With the change, all twelve lookups run and both names are collected. The message begins "Missing required views with IDs: ", followed by llGiftValue's resource name, a comma and a space, and then tvGiftValue's resource name.

Now take a layout where only svgaWave is missing. Today and after the change, the message is "Missing required view with ID: " followed by svgaWave's resource name, with the same type. For a complete layout nothing observable changes. The same twelve ids are looked up, the same views end up in the same fields, and the ChatRoomAvatarView under ivUserAvatar is the same first depth-first match. The custom view still reaches the code that calls setAvatar and click on it.

The callers in the module inflate this binding with only the LayoutInflater and then use the seat icon, the avatar, the visibility toggles and the gift counter views through the public fields. None of that depends on how bind fails, so they compile and behave as before. The inflate overloads are untouched: they still inflate without attaching and then call bind on the root.

A test should pin down four things. It should inflate a layout missing two ids and check that the message names both, in lookup order, in the plural form. It should check that a single missing id gives exactly the old message. It should check that a layout where one view has the wrong class and a later id is missing throws NullPointerException rather than ClassCastException. And it should check that a complete layout binds every field to the view carrying its id.

@@ -1,6 +1,7 @@
 // Hand-written view binding for res/layout/chatroom_voice_room_seat_item_view.xml: binds exactly the views the code reads.
 package com.daltavia.module_chatroom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,11 +15,13 @@
 import com.daltavia.module_chatroom.R;
 import com.daltavia.module_chatroom.widget.ChatRoomAvatarView;
 import com.opensource.svgaplayer.SVGAImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds a voice-room seat with twelve child views under a FrameLayout root, including an
  * SVGAImageView and a ChatRoomAvatarView from this module's widget package. All twelve must be
- * present when bind runs.
+ * present when bind runs; when some are absent, bind names every absent id in one exception.
  */
 public final class ChatroomVoiceRoomSeatItemViewBinding implements ViewBinding {
   @NonNull
@@ -105,40 +108,49 @@
   public static ChatroomVoiceRoomSeatItemViewBinding bind(@NonNull View view) {
     // Throws ClassCastException if the view is not a FrameLayout.
     FrameLayout rootView = (FrameLayout) view;
-    LinearLayout llEmptySeat = rootView.findViewById(R.id.llEmptySeat);
-    if (llEmptySeat == null) throw missing(rootView, R.id.llEmptySeat);
-    ImageView ivSeatIcon = rootView.findViewById(R.id.ivSeatIcon);
-    if (ivSeatIcon == null) throw missing(rootView, R.id.ivSeatIcon);
-    TextView tvEmptySeatNum = rootView.findViewById(R.id.tvEmptySeatNum);
-    if (tvEmptySeatNum == null) throw missing(rootView, R.id.tvEmptySeatNum);
-    LinearLayout cosUserSeat = rootView.findViewById(R.id.cosUserSeat);
-    if (cosUserSeat == null) throw missing(rootView, R.id.cosUserSeat);
-    SVGAImageView svgaWave = rootView.findViewById(R.id.svgaWave);
-    if (svgaWave == null) throw missing(rootView, R.id.svgaWave);
+    // Every id is looked up before anything is reported, so a layout lacking several views names
+    // all of them in one exception.
+    List<String> missingNames = new ArrayList<>();
+    View llEmptySeat = find(rootView, R.id.llEmptySeat, missingNames);
+    View ivSeatIcon = find(rootView, R.id.ivSeatIcon, missingNames);
+    View tvEmptySeatNum = find(rootView, R.id.tvEmptySeatNum, missingNames);
+    View cosUserSeat = find(rootView, R.id.cosUserSeat, missingNames);
+    View svgaWave = find(rootView, R.id.svgaWave, missingNames);
     // findViewById returns the first view with this id in depth-first order, so if a nested layout
     // reused ivUserAvatar, the first one found would be bound.
-    ChatRoomAvatarView ivUserAvatar = rootView.findViewById(R.id.ivUserAvatar);
-    if (ivUserAvatar == null) throw missing(rootView, R.id.ivUserAvatar);
-    ImageView ivUserIdentity = rootView.findViewById(R.id.ivUserIdentity);
-    if (ivUserIdentity == null) throw missing(rootView, R.id.ivUserIdentity);
-    ImageView ivUserMicrophoneStatus = rootView.findViewById(R.id.ivUserMicrophoneStatus);
-    if (ivUserMicrophoneStatus == null) throw missing(rootView, R.id.ivUserMicrophoneStatus);
-    LinearLayout llSeatUserInfo = rootView.findViewById(R.id.llSeatUserInfo);
-    if (llSeatUserInfo == null) throw missing(rootView, R.id.llSeatUserInfo);
-    TextView tvUserName = rootView.findViewById(R.id.tvUserName);
-    if (tvUserName == null) throw missing(rootView, R.id.tvUserName);
-    LinearLayout llGiftValue = rootView.findViewById(R.id.llGiftValue);
-    if (llGiftValue == null) throw missing(rootView, R.id.llGiftValue);
-    TextView tvGiftValue = rootView.findViewById(R.id.tvGiftValue);
-    // Last of twelve checks. The first missing id in this order is the only one reported.
-    if (tvGiftValue == null) throw missing(rootView, R.id.tvGiftValue);
-    return new ChatroomVoiceRoomSeatItemViewBinding(rootView, llEmptySeat, ivSeatIcon, tvEmptySeatNum, cosUserSeat, svgaWave, ivUserAvatar, ivUserIdentity, ivUserMicrophoneStatus, llSeatUserInfo, tvUserName, llGiftValue, tvGiftValue);
+    View ivUserAvatar = find(rootView, R.id.ivUserAvatar, missingNames);
+    View ivUserIdentity = find(rootView, R.id.ivUserIdentity, missingNames);
+    View ivUserMicrophoneStatus = find(rootView, R.id.ivUserMicrophoneStatus, missingNames);
+    View llSeatUserInfo = find(rootView, R.id.llSeatUserInfo, missingNames);
+    View tvUserName = find(rootView, R.id.tvUserName, missingNames);
+    View llGiftValue = find(rootView, R.id.llGiftValue, missingNames);
+    View tvGiftValue = find(rootView, R.id.tvGiftValue, missingNames);
+    // Names are reported in lookup order; a single missing id keeps the single-view message.
+    if (!missingNames.isEmpty()) throw missing(missingNames);
+    // Casting only after every id is found means a missing view is reported before any view of the
+    // wrong class, which still throws ClassCastException here.
+    return new ChatroomVoiceRoomSeatItemViewBinding(rootView, (LinearLayout) llEmptySeat, (ImageView) ivSeatIcon, (TextView) tvEmptySeatNum, (LinearLayout) cosUserSeat, (SVGAImageView) svgaWave, (ChatRoomAvatarView) ivUserAvatar, (ImageView) ivUserIdentity, (ImageView) ivUserMicrophoneStatus, (LinearLayout) llSeatUserInfo, (TextView) tvUserName, (LinearLayout) llGiftValue, (TextView) tvGiftValue);
   }
 
   /**
-   * Returns the exception rather than throwing it; its message carries the id's resource name.
+   * Looks up one id under root; when it is absent, records the id's resource name in missingNames
+   * and returns null.
    */
-  private static NullPointerException missing(View root, int id) {
-    return new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+  @Nullable
+  private static View find(View root, int id, List<String> missingNames) {
+    View found = root.findViewById(id);
+    if (found == null) missingNames.add(root.getResources().getResourceName(id));
+    return found;
+  }
+
+  /**
+   * Returns the exception rather than throwing it; its message carries the resource names of every
+   * missing id, in lookup order.
+   */
+  private static NullPointerException missing(List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return new NullPointerException("Missing required view with ID: " + missingNames.get(0));
+    }
+    return new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingNames));
   }
 }
